When the promo screen cannot show a promo, it says nothing. Opened without a promo id it still sends a request, and a reply with no record, or with one that cannot be parsed, leaves the page as it was. The user cannot tell a failure from a slow connection. Each of these three cases should put a short message in the notes section giving the reason, and no request should go out when the id is missing or empty. A record that lacks one of its four lists should still show the others.

The screen has one job, to show the promo behind a did, and three ways of failing at it that all look the same. The did may be missing, the reply may carry no first entry in its data array, or the entry may not parse into a YKDistPromoBean. In each case the user is left looking at a page that never fills, with nothing to separate a dead end from a slow reply.

The causes are easy to find. The comment in initData states that a missing extra leaves did null and goes into the request as it is. In onSuccess, both the check on mData and the check on mBean have only a positive branch. The failure is detected and then dropped, so what is missing is something to say at those points rather than more detection.

There is a fourth weakness inside the success path. The notes loop calls mPromoBeanList.size() straight after mBean.getPromos(). If that getter returns null, which is probably what happens when the record has no such list, the loop throws a NullPointerException. By then the game list is already filled, and the offers and items that come after the notes are never reached. One absent list costs the user two sections that may be perfectly good.

I take the id first. loadData starts by checking did for null or zero length, shows its message and returns before addRequestBlock. The check belongs in loadData and not in initData because loadData is public, so any other route into it gets the same treatment. An empty id is as useless as a null one, so I treat them alike. CMMessageHandler starts this screen through an Intent and presumably passes an id, in which case nothing changes for it.

For the reply I keep the nesting of onSuccess and give each of the two checks an else. A missing entry yields "This promo was not found." and an unparsable one yields "This promo could not be read." The two are worth separating, since the first suggests a promo that has gone and the second a record this app cannot understand. Early returns would read a little flatter, but they would shift the indentation of the whole section code for no gain in behaviour.

The message needs a place to appear. The notes section already holds text views made by CMUIUtils.createInfoTextView and appended to mPromoLayout, so a message built the same way matches the page and needs no new layout element. A toast would be less work, but it disappears after a few seconds and leaves the same unexplained page behind it. The texts sit in constants beside EX_DID. Moving them into string resources for translation would be a sensible follow-up, but it reaches beyond this class.

A message must not outlive its cause. I keep the current one in a field, mPromoMessageView, so that showing a new one first removes the old, and a record that parses removes it before any section is filled. The header comment says nothing on this screen starts a second load, so today there is normally one reply per visit. loadData can still be called again, though, and without the field a failure followed by a success would leave an error sitting among real notes.

I considered making the message tappable to try again and decided against it. The notes comment says that earlier views are not removed, so another successful reply adds its notes after them. Several quick taps could queue several loads and repeat every note. A retry would first need the notes section to be cleared on each reply, which is a different behaviour to settle and not part of explaining a failure.

For the absent lists, a small generic helper, listOrEmpty, returns the list it is given or a fresh ArrayList when it is given null. All four getters go through it, not only the notes. The other three lists are handed to an adapter's reload, and what reload does with null would have to be checked in each adapter. An empty list is something a list adapter probably copes with already, and uniform treatment keeps the rule short enough to state in the header comment.

Take a reply of {"data": []}. Under the present lines rows is an empty array, optJSONObject(0) gives null, mData becomes null, the if is skipped and the method ends without touching a view. Under the new lines mData is null in the same way, but the else runs and the notes section gains one text view reading "This promo was not found." A reply with no data key at all makes rows null, so mData is null as well and the result is the same.

Now take a record with two games, no notes list and one offer, and suppose getPromos() returns null for it. At present the two games appear, the loop condition throws, and the offer is never handed to its adapter. With the new lines mPromoBeanList is an empty ArrayList, the loop runs zero times, and the offer and item sections are filled in their turn. No message appears, because the record itself was read successfully. A record whose four lists are all empty also shows no message, since it is a valid answer and not a failure.

One assumption needs checking. The message for a missing id is shown synchronously from initData by way of loadData, so mPromoLayout must already have been looked up by then. The base class probably runs findViews before initData, which is the usual order for such hooks, but I want to confirm it, because the reply path runs later and does not depend on it as strictly. The names of the two new message methods carry the word Promo so that they are unlikely to clash with anything inherited.

Several comments would become false and have to move with the behaviour. The one in initData says a null did goes into the request, the one above rows says a reply without an entry shows nothing, and the one on parsing says every section stays as it was. The last is nearly right still, since sections already filled are left alone, but the notes section now gains the message. The header comment should state the new rules as well.

Tests should pin down the outcomes and not the wording alone. Starting without the extra, and with an empty one, should leave exactly one child in the notes layout and add no request block. An empty data array and an unparsable record should each give their own message. A failure followed by a good record should leave only that record's notes, and two failures in a row should leave a single message. Finally, a record without notes should still fill its offers and items. YKMallActivityTest already refers to this screen by class name, and that name does not change.

@@ -3,7 +3,9 @@
  * header, and an item list. initData sets the step name and data manager and calls loadData once;
  * no gesture or listener here starts another load. loadData hands the data manager a block that
  * sets a reader listener and then fetches step "promo" with the did. The reply's first data entry
- * is parsed into a YKDistPromoBean whose four lists fill the sections.
+ * is parsed into a YKDistPromoBean whose four lists fill the sections; a list that the record
+ * lacks counts as empty. Without a did nothing is fetched. In that case, and when the reply holds
+ * no usable record, a message in the notes section says why there is no promo.
  */
 package com.evlerio.common.scene.activity.youki;
 
@@ -30,6 +32,7 @@
 import com.evlerio.common.scene.adapter.youki.YKGameListAdapter;
 import com.evlerio.common.util.CMUIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,6 +61,14 @@
 	private YKDistItemListAdapter mItemListAdapter;
 	
 	public final static String EX_DID = "did";
+	
+	// What the notes section says when there is no promo to show.
+	private final static String MSG_NO_DID = "No promo was selected.";
+	private final static String MSG_NO_RECORD = "This promo was not found.";
+	private final static String MSG_BAD_RECORD = "This promo could not be read.";
+	
+	// The message now in mPromoLayout, or null while there is none.
+	private View mPromoMessageView;
 	
 	private String did;
 	
@@ -100,7 +111,7 @@
 
 		mDataManager = YKGeneral.getInstance();
 		
-		// A missing extra leaves did null, and it is put into the request as it is.
+		// A missing extra leaves did null; loadData then shows a message and requests nothing.
 		did = getIntent().getStringExtra(EX_DID);
 		
 		loadData();
@@ -108,6 +119,12 @@
 	
 	@Override
 	public void loadData() {
+
+		// Without an id there is no promo to ask for.
+		if(did == null || did.length() == 0){
+			showPromoMessage(MSG_NO_DID);
+			return;
+		}
 
 		mDataManager.addRequestBlock(new CMSceneDataManager.RequestBlock() {
 
@@ -120,7 +137,7 @@
 					public void onSuccess(int flag, JSONObject data) {
 
 						// Only the first entry of the data array is shown; a reply without one
-						// shows nothing.
+						// gets a message instead.
 						JSONArray rows = data.optJSONArray("data");
 						mData = rows == null ? null : rows.optJSONObject(0);
 						
@@ -128,11 +145,14 @@
 						{
 							mBean = CMJSONPacker.parse(mData, YKDistPromoBean.class);
 							
-							// A record that CMJSONPacker cannot parse leaves every section as it
-							// was.
+							// A record that CMJSONPacker cannot parse only adds a message; what
+							// the sections already show stays.
 							if(mBean != null){
+								// A message from an earlier failed load no longer applies.
+								clearPromoMessage();
+								
 								//Handle Game Part
-								mGameBeanList = mBean.getGames();
+								mGameBeanList = listOrEmpty(mBean.getGames());
 								
 								// Each list section reloads its adapter, attaches it, notifies it
 								// and only then passes list and adapter to
@@ -144,15 +164,15 @@
 								CMUIUtils.resetListViewHeight(mGameListView, mGameListAdapter);
 								
 								//Handle Promo Part
-								mPromoBeanList = mBean.getPromos();
+								mPromoBeanList = listOrEmpty(mBean.getPromos());
 								// Each note becomes a text view appended to mPromoLayout; earlier
-								// views are not removed, so another successful reply adds its
+								// notes are not removed, so another successful reply adds its
 								// notes after them.
 								for(int i = 0; i < mPromoBeanList.size(); i++)
 									mPromoLayout.addView(CMUIUtils.createInfoTextView(getActivity(), mPromoBeanList.get(i).getNote()));
 								
 								//Handle Offer Part
-								mOfferBeanList = mBean.getOffers();
+								mOfferBeanList = listOrEmpty(mBean.getOffers());
 								
 								mOfferListAdapter.reload(mOfferBeanList);
 								mOfferListView.setAdapter(mOfferListAdapter);
@@ -167,14 +187,18 @@
 									mOfferHeaderView.setVisibility(View.GONE);
 								
 								//Handle Item Part
-								mItemBeanList = mBean.getItems();
+								mItemBeanList = listOrEmpty(mBean.getItems());
 								
 								mItemListAdapter.reload(mItemBeanList);
 								mItemListView.setAdapter(mItemListAdapter);
 								mItemListAdapter.notifyDataSetChanged();
 								CMUIUtils.resetListViewHeight(mItemListView, mItemListAdapter);
 							}
+							else
+								showPromoMessage(MSG_BAD_RECORD);
 						}
+						else
+							showPromoMessage(MSG_NO_RECORD);
 					}
 
 				});
@@ -189,6 +213,39 @@
 	}
 	
 	/**
+	 * Shows text at the end of the notes section, in place of any earlier message. Notes that are
+	 * already there stay.
+	 */
+	private void showPromoMessage(String text) {
+
+		clearPromoMessage();
+
+		mPromoMessageView = CMUIUtils.createInfoTextView(getActivity(), text);
+		mPromoLayout.addView(mPromoMessageView);
+	}
+
+	/**
+	 * Takes the message out of the notes section, if there is one.
+	 */
+	private void clearPromoMessage() {
+
+		if(mPromoMessageView == null)
+			return;
+
+		mPromoLayout.removeView(mPromoMessageView);
+		mPromoMessageView = null;
+	}
+
+	/**
+	 * Returns the list itself, or an empty one for a section that the record lacks, so that one
+	 * absent list does not keep the other sections from being filled.
+	 */
+	private static <T> List<T> listOrEmpty(List<T> list) {
+
+		return list == null ? new ArrayList<T>() : list;
+	}
+
+	/**
 	 * Empty: this screen registers no refresh listeners.
 	 */
 	@Override
